The double table writer can only tell two kinds of column apart: column 0 uses the x format and every other column shares one main format. Tables often mix quantities of very different scale, such as a time column, a large amplitude and a tiny error estimate. Today they all have to be printed with the same precision, or the caller has to subclass the writer. Users should be able to give any single column its own number format, and to return that column to the normal rule later. Tables that set no such format must be written exactly as today.

Today `value2string` decides a value's format from its index alone. Index 0 uses `xDoubleFormat`, falling back to `doubleFormat` and then to `Double.toString` when those are null. Every other index uses `doubleFormat`, or `Double.toString` when that is null. `appendValues` passes each element's position in the `double[]` as that index, so the rule covers only "first value" and "everything else". The two format fields start as the same object, and `setDoubleFormat` keeps them tied until `setXDoubleFormat` splits them. That arrangement exists only to tell the x column apart from the data columns.

The gap is that a row with several quite different data columns cannot format them differently. The only way around it today is to subclass the writer and override `value2string`. That is a lot of ceremony for something a caller of the writer would want to set up directly, and it is the writer's own job: its whole purpose is to turn doubles into column text.

One option is to extend the pairing trick with a third or fourth named field. That does not scale and makes the shared-object logic in `setDoubleFormat` even harder to follow. Instead I keep the two existing fields and their behaviour as they are, and add a sparse set of per-column overrides on top. When a column has an override, it wins over both `xDoubleFormat` and `doubleFormat`. When it has none, the present rule applies unchanged. This keeps every current caller on exactly the same path. The constructors that apply the width, the `setColumnWidth(1)` call in the common test, and the writer that `PlotDataSaver` builds and fills all set no overrides, so their output stays the same.

For storage I use a plain `DoubleFormat[]` named `columnFormats`, indexed by column and left null until the first override is set. Tables are narrow, so an array is simpler than a map. A null entry, or an index past the end, means "no override". Setting a format grows the array to `index + 1`, copying the old entries with `System.arraycopy`, so no import is needed. Setting null on an index past the end returns at once instead of growing the array just to store a null. A negative index cannot name a column, so `setColumnFormat` rejects it with an `IllegalArgumentException` rather than failing later with an odd array error. `getColumnFormat` returns only the explicit override, or null, including for negative or out-of-range indices. That lets `value2string` use it as the lookup without extra bounds checks. It also means the getter does not have to reproduce the x/main fallback chain, which stays written out once in `value2string`.

In `value2string` the override check comes first. If `getColumnFormat(index)` is non-null, its `format(value)` is returned. Otherwise control reaches the existing `index == 0` branch and the `doubleFormat == null` checks exactly as before. The doc comment above the method has to say that the override comes first, otherwise it would describe a rule that no longer holds in full. The header comment of the class likewise says that only the two fields decide formatting, so it gets one sentence about the per-column format taking precedence.

Width handling needs care. `setColumnWidth` currently calls `setSize` on `doubleFormat` and `xDoubleFormat`. If overrides were left out, any later `setColumnWidth` call would leave an overriding column at a different size from its neighbours, and the columns would no longer line up. So the method also walks `columnFormats`, skipping null entries, and sets each size. The array is null while the base constructor runs, and the base constructor stores the width directly anyway, so the null guard covers that moment. If the same format object is registered for several columns, or is also the main format, `setSize` simply runs more than once with the same width, which does no harm.

I deliberately do not call `setSize` inside `setColumnFormat`. `setDoubleFormat` and `setXDoubleFormat` do not resize the format they receive either. A format handed in keeps its own size until the caller calls `setColumnWidth`, and the new setter's comment states this so callers are not surprised.

An example: a writer built with width 2 writes the row `{3.14159265, 2.71828183}`. Today the first value goes through `xDoubleFormat.format` and the second through `doubleFormat.format`. With the new code and no overrides, both calls are the same. If a caller first calls `setColumnFormat(1, g)`, the second value goes through `g.format` instead, while the first is still formatted by `xDoubleFormat`. Calling `setColumnFormat(1, null)` afterwards puts the second value back on `doubleFormat`. `setColumnFormat(0, g)` overrides the x column, even when `xDoubleFormat` is non-null.

Note that the column index counts positions in the values array passed to `appendValues`, starting at 0 with the x value. The row index that the writer may print in front is not counted. Also, `setDoubleFormat` keeps its existing behaviour towards `xDoubleFormat` and does not touch the overrides. An overriding column stays on its own format even after the main format is replaced, which is the point of overriding it.

A test should pin down several things. A writer with no overrides produces the same text as before. An override on column 1 changes only that column's text. An override on column 0 beats `xDoubleFormat`. Clearing with null restores the default rule. `getColumnFormat` returns null for unset, negative and out-of-range indices. `setColumnWidth` after setting an override resizes that override too. `setColumnFormat(-1, g)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of doubles. Column 0 is formatted with xDoubleFormat and the other columns with
  * doubleFormat. Both fields start as the same object, so changing the main format also changes the
- * first column's format until setXDoubleFormat separates them.
+ * first column's format until setXDoubleFormat separates them. A format set for a single column with
+ * setColumnFormat takes precedence over both for that column.
  */
 package mipt.io;
 
@@ -15,6 +16,11 @@
 {
     private DoubleFormat doubleFormat = DoubleFormatter.getDefaultFormat().copy();
     private DoubleFormat xDoubleFormat = doubleFormat;
+    /**
+     * Per-column overrides indexed by column; null entries (and indices past the end) use the
+     * default rule. The array stays null until the first override is set.
+     */
+    private DoubleFormat[] columnFormats;
 
     /**
      * Field initializers run only after super returns, so the width must be re-applied here to
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Returns the format set for this column by setColumnFormat, or null if the column uses the
+     * default rule (xDoubleFormat for column 0, doubleFormat otherwise).
+     */
+    public final DoubleFormat getColumnFormat(int index)
+    {
+        if(columnFormats == null || index < 0 || index >= columnFormats.length)
+            return null;
+        return columnFormats[index];
+    }
+
+    /**
+     * Formats the given column with its own format instead of the default rule. Pass null to
+     * return the column to the default rule. The format's size is not changed here; a later
+     * setColumnWidth applies to it like to the other formats.
+     */
+    public void setColumnFormat(int index, DoubleFormat format)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("Negative column index: " + index);
+
+        if(columnFormats == null || index >= columnFormats.length)
+        {
+            if(format == null)
+                return;
+            DoubleFormat[] formats = new DoubleFormat[index + 1];
+            if(columnFormats != null)
+                System.arraycopy(columnFormats, 0, formats, 0, columnFormats.length);
+            columnFormats = formats;
+        }
+        columnFormats[index] = format;
+    }
+
+    /**
      * rowValue must be a double[]. An empty array writes nothing after the index.
      */
     protected void appendValues(StringBuffer buf, Object rowValue) throws IOException
@@ -84,11 +123,16 @@
     }
 
     /**
-     * For index 0, a null xDoubleFormat falls back to doubleFormat, and a null doubleFormat falls
-     * back to Double.toString.
+     * A format set with setColumnFormat for this index is used first. Otherwise, for index 0, a
+     * null xDoubleFormat falls back to doubleFormat, and a null doubleFormat falls back to
+     * Double.toString.
      */
     protected String value2string(double value, int index)
     {
+        DoubleFormat columnFormat = getColumnFormat(index);
+        if(columnFormat != null)
+            return columnFormat.format(value);
+
         if(index == 0)
         {
             if(xDoubleFormat != null)
@@ -110,5 +154,9 @@
             doubleFormat.setSize(columnWidth);
         if(xDoubleFormat != null)
             xDoubleFormat.setSize(columnWidth);
+        if(columnFormats != null)
+            for(int i = 0; i < columnFormats.length; i++)
+                if(columnFormats[i] != null)
+                    columnFormats[i].setSize(columnWidth);
     }
 }
